NPC loading in the scene reader has two weaknesses. Frame sizes are hard-coded: 48x48 for boss.png, 18x27 for guaiwu.png and 16x27 for everything else. A new sprite sheet with another frame size cannot be used without editing the loader.

Image sharing finds an earlier NPC with the same image, then looks up that NPC's animation by name. If a later NPC reused that name with a different image, the wrong image is shared. Sharing should follow the image file itself, and games should be able to register frame sizes for their own sheets. Scenes that load today must load the same way.

Today readNpcs reads a signed byte count and allocates two parallel arrays, imageFileNames and npcNames, of that length. For each NPC it reads the trimmed name, the column and row bytes and the image file name. It then picks a frame size: 16 by 27 unless the name is exactly "boss.png" (48 by 48) or "guaiwu.png" (18 by 27). These three pairs are local literals inside the loop, so there is no way to give a new sheet its own frame size from outside the loader.

The image sharing has a subtler flaw. For every NPC after the first, the loop walks backwards over the earlier image names. On the first match it calls sprites.get(npcNames[n]) and takes that animation's image. But sprites is keyed by NPC name, and a repeated name replaces the earlier animation. Suppose NPC 0 is named "A" with boss.png, NPC 1 is also named "A" with guaiwu.png, and NPC 2 is "B" with boss.png. When k is 2, the walk fails at n equal to 1 and matches at n equal to 0. It then fetches sprites.get("A"), which by now is NPC 1's animation. So "B" is built from the guaiwu image with a 48 by 48 frame. The lookup goes through the wrong key: what should be shared is tied to the file name, not to whoever last used a given NPC name.

The backward walk itself is hard to follow. The load branch is duplicated for k equal to 0 and for reaching n equal to 0, and a match at n equal to 0 breaks out before the load check. The behaviour is right apart from the name lookup, but the shape hides it.

I want to key sharing by image file name directly. Inside readNpcs I keep a local Hashtable from image file name to the first animation built from that file in this section. A new helper, createSprite, looks the name up there. If it finds an animation, it returns a new Animation over the same image with the requested frame size. Otherwise it loads "/game/" plus the file name, or passes a null image when the name is "Null", exactly as now. It also records the result in the local table. In the example, "B" now finds the animation made for NPC 0 under "boss.png" and gets the boss image. The parallel arrays are no longer needed, because nothing looks back by index.

The table is local to one NPC section, which matches today's scope. Today's search only covers the current section's arrays, so a second NPCB section in the same scene loads its images again, and so does a later scene. A loader-wide or global image cache would change memory behaviour across scenes. GameScene drops the old loader and creates a new SceneLoader for every stage, and loadScene ends with a System.gc() call. Holding images across scenes would work against that, so I keep the scope as it is.

For frame sizes I move the three literal pairs into data. Two private constants hold the default 16 and 27. A private static Hashtable maps image file names to int pairs of width and height, and a static initializer fills it with boss.png at 48 by 48 and guaiwu.png at 18 by 27. A private static frameSizeOf returns the registered pair, or the default pair for unknown names. A public static registerFrameSize lets game code add or override an entry before a scene is loaded. Every file name read today gets the same size it gets now, so existing scenes are sliced identically.

I also considered a hook on Animation, or a frame size stored in the scene file. The scene binary is existing data that must keep loading, so its format stays as it is. A static table on the loader keeps the change inside this class, and it is what the hard-coded branches already amount to. The table is static, not per instance, because a new SceneLoader is created for every stage. Per-instance registration would have to be repeated before each load.

registerFrameSize rejects a null name and any width or height of zero or less with an IllegalArgumentException. A zero-sized frame can only produce a broken animation later, far from where it was configured. Registering a name again replaces the earlier pair, which also allows the built-in entries to be overridden. A registration affects scenes loaded afterwards; animations already built keep their sizes. Hashtable is synchronized, so registering from another thread during start-up is safe enough. frameSizeOf hands out the stored array, and nothing in the loader writes to it.

Keys are compared exactly as read, as with the current equals calls. The image name is not trimmed, while the NPC name is. "Null" can be registered like any other name, and it then gives a null-image animation with that frame size.

One behaviour needs care. Today a negative count makes new String[npcCount] throw NegativeArraySizeException, and loading stops. Without the arrays, a negative count would silently run zero iterations. The NPC bytes that follow would then be read as section tags and quietly desynchronise the parse. I keep the failure by throwing NegativeArraySizeException with the count as message when npcCount is below zero. Files with more than 127 NPCs therefore still fail as before, and valid files are unaffected.

The order of reads stays: name, column byte, row byte, image name, and last the animation data through sprite.load(dataIn, col, row). The comment about reading the animation data last stays. So does sprites.put under the trimmed name, with a repeated name replacing the earlier animation. GameScene reads sprites by key and iterates its size, and both behave as before.

The comments need mending. The header comment and the class javadoc describe the NPC section, so they should say that frame sizes come from the registered table with 16 by 27 as default. The old inline comment about the backward search and the "A match at n == 0" detail describes code that goes away. It becomes a shorter comment in createSprite about sharing by file name.

A test should pin down the name-collision case above: "B" must carry the boss image, not the guaiwu one. It should check that boss.png, guaiwu.png and an unknown name still give 48 by 48, 18 by 27 and 16 by 27. A registered "dragon.png" at 32 by 32 should give 32 by 32 where it gives 16 by 27 today. Two NPCs with the same file should share one loaded image, and "Null" should still give a null image. A count byte of 0x80 should still raise NegativeArraySizeException, and registerFrameSize should reject a zero width.

@@ -3,7 +3,8 @@
  * name, and events keyed by trigger id. Dialog blocks go to the static cache in DialogBox, not to
  * this object. loadScene checks for the SceneB tag, then reads UTF tags until SceneE and hands
  * each section to a reader that consumes exactly that section's bytes. clear empties this object's
- * tables but not the dialog cache.
+ * tables but not the dialog cache. NPC frame sizes come from a static table keyed by image file
+ * name, 16x27 for names not in it; registerFrameSize adds or replaces entries for later loads.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
  *      IInterfaceB：交互区域，数量 byte，每个3个byte
  *      OInterfaceB：传送点，数量 byte，每个2个byte
  *      NPCB：NPC信息，数量 byte，每个：名称(UTF) 2个byte 图片名(UTF) 动画数据
+ *            帧尺寸按图片名查表（见 registerFrameSize），未登记的图片为16x27
  *      DialogB：对话，编号 byte，多行UTF，以DialogE结束
  *      EventB：事件，数量 byte，每个：触发ID(UTF) 事件数据
  */
@@ -32,10 +34,42 @@
 	/** 事件 */
 	public Hashtable events = null;
 
+	/** 未登记图片的帧宽度 */
+	private static final int DEFAULT_FRAME_WIDTH = 16;
+	/** 未登记图片的帧高度 */
+	private static final int DEFAULT_FRAME_HEIGHT = 27;
+	/** 图片名到帧尺寸 {宽, 高} 的对应表 */
+	private static final Hashtable frameSizes = new Hashtable();
+
+	static {
+		frameSizes.put("boss.png", new int[] { 48, 48 });
+		frameSizes.put("guaiwu.png", new int[] { 18, 27 });
+	}
+
 	/** 场景文件加载器构造函数 */
 	public SceneLoader() {
 		sprites = new Hashtable();
 		events = new Hashtable();
+	}
+
+	/**
+	 * 登记NPC图片的帧尺寸，之后加载的场景按此尺寸切分该图片。
+	 * 已登记的图片名会被覆盖。
+	 */
+	public static void registerFrameSize(String imageFileName, int frameWidth, int frameHeight) {
+		if (imageFileName == null || frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("bad frame size");
+		}
+		frameSizes.put(imageFileName, new int[] { frameWidth, frameHeight });
+	}
+
+	/** 取得图片的帧尺寸 {宽, 高}，未登记的图片使用默认尺寸 */
+	private static int[] frameSizeOf(String imageFileName) {
+		int[] size = (int[]) frameSizes.get(imageFileName);
+		if (size == null) {
+			return new int[] { DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT };
+		}
+		return size;
 	}
 
 	/** 清空场景文件加载器 */
@@ -114,62 +148,47 @@
 
 	/** 加载NPC信息，同一图片只加载一次 */
 	private void readNpcs(DataInputStream dataIn) throws Exception {
-		Animation sprite = null;
 		byte npcCount = dataIn.readByte();
-		String[] imageFileNames = new String[npcCount];
-		String[] npcNames = new String[npcCount];
+		if (npcCount < 0) {
+			// A negative count cannot be read; loading fails for it as it always has.
+			throw new NegativeArraySizeException(String.valueOf(npcCount));
+		}
+		// Animations already made in this section, keyed by image file name, so that each image
+		// file is loaded once and shared by every NPC that uses it.
+		Hashtable loadedImages = new Hashtable();
 		for (int k = 0; k < npcCount; k++) {
-			npcNames[k] = dataIn.readUTF().trim();
-			// Frames are 16x27 by default, 48x48 for boss.png and 18x27 for guaiwu.png.
-			int frameWidth = 16; // 当帧宽度
-			int frameHeight = 27; // 当帧高度
+			String npcName = dataIn.readUTF().trim();
 			byte col = dataIn.readByte(); // 所在列
 			byte row = dataIn.readByte(); // 所在行
-			imageFileNames[k] = dataIn.readUTF(); // 图片名
-            
-			if (imageFileNames[k].equals("boss.png")) {
-				frameWidth = 48;
-				frameHeight = 48;
-			} else if (imageFileNames[k].equals("guaiwu.png")) {
-				frameWidth = 18;
-				frameHeight = 27;
-			}
-			
-			if (k != 0) {
-				// This searches the earlier NPCs of this section for the same image file. A match
-				// reuses that image with this NPC's frame size. If the search reaches n == 0
-				// without a match, the image is loaded from /game/, or left null when the name is
-				// "Null". A match at n == 0 breaks before that check.
-				for (int n = k - 1; n >= 0; n--) {
-					if (imageFileNames[n].equals(imageFileNames[k])) {
-						Animation spr = (Animation) sprites.get(npcNames[n]);
-						sprite = new Animation(spr.image, frameWidth, frameHeight);
-						break;
-					}
-					if (n == 0) {
-						if (!imageFileNames[k].equals("Null")) {
-							sprite = new Animation(GameUtil.loadImage("/game/" + imageFileNames[k]),
-									frameWidth, frameHeight);
-						} else {
-							sprite = new Animation(null, frameWidth, frameHeight);
-						}
-					}
-				}
-			} else {
-				if (!imageFileNames[k].equals("Null")) {
-					sprite = new Animation(GameUtil.loadImage("/game/" + imageFileNames[k]),
-							frameWidth, frameHeight);
-				} else {
-					sprite = new Animation(null, frameWidth, frameHeight);
-				}
-			}
+			String imageFileName = dataIn.readUTF(); // 图片名
+			int[] frameSize = frameSizeOf(imageFileName);
+			Animation sprite = createSprite(loadedImages, imageFileName, frameSize[0], frameSize[1]);
 
 			// The animation data follows the name, tile column, tile row and image name in the stream,
 			// so it must be read last.
 			sprite.load(dataIn, col, row);
 			// A repeated NPC name replaces the earlier animation.
-			sprites.put(npcNames[k], sprite);
-		}
+			sprites.put(npcName, sprite);
+		}
+	}
+
+	/** 按图片名创建NPC动画，同一图片在一个NPC段内只加载一次 */
+	private Animation createSprite(Hashtable loadedImages, String imageFileName, int frameWidth,
+			int frameHeight) throws Exception {
+		Animation loaded = (Animation) loadedImages.get(imageFileName);
+		if (loaded != null) {
+			// The same file was used earlier in this section: share its image with this frame size.
+			return new Animation(loaded.image, frameWidth, frameHeight);
+		}
+		Animation sprite;
+		if (!imageFileName.equals("Null")) {
+			sprite = new Animation(GameUtil.loadImage("/game/" + imageFileName),
+					frameWidth, frameHeight);
+		} else {
+			sprite = new Animation(null, frameWidth, frameHeight);
+		}
+		loadedImages.put(imageFileName, sprite);
+		return sprite;
 	}
 
 	/** 加载事件触发 */
